The viewing record for the teams tab is unreliable. The first time the tab is shown, its start events can go out without a match id. If the tab is told more than once that it is hidden, the same visit is reported as ended again with a later end time. Leaving the screen while the tab is open does not end the visit at all. Each visit should carry its match id from the start, end exactly once, and cover only time when the screen is in front of the user. Coming back to the open tab counts as a new visit.

All of the tracking hangs on setMenuVisibility. When it receives true, it stamps startTime and sends two events, "1" and "2", with an end time of 0. When it receives false, it sends event "3" with the span from startTime to now, provided startTime is not 0 and matchId is not empty. That is reasonable for one clean show followed by one clean hide, but it goes wrong in three situations that a tabbed screen can easily produce.

The first is the missing id. The visible branch passes matchId as the field stands and does nothing to fill it. The match screen builds this fragment with newInstance and puts it into a fragment list, so it is probably driven by a pager, and a pager may announce the visible page before that page's view exists. The id is only read in onCreateView, so an early announcement sends both start events with null. The hide branch does check for an empty id, so the matching end event arrives with the real one, and the two halves of a visit do not line up.

The second is the repeated end. Nothing resets startTime after event "3" goes out, so it stays non-zero until the next show. Say the tab is shown at 1000, hidden at 5000, and then told again at 9000 that it is hidden. Today that gives two end events, 1000 to 5000 and 1000 to 9000, and the second claims four seconds during which the tab was already gone. Pagers do tend to repeat the hidden signal for pages that are not current, so I treat this as a normal input.

The third is that only the menu flag is watched. Going to the home screen, or closing the activity, does not have to change that flag. If the tab is shown at 1000, the user leaves at 5000, returns at 60000 and switches tabs at 65000, the present code reports a single span from 1000 to 65000. If the user never returns, the end event may not be sent at all.

All three come from the lack of a clear idea of an open visit. startTime can carry that: non-zero means a visit is open, zero means none is. Opening does nothing if one is already open, and closing does nothing if none is, then sets the value back to 0. With that rule the 1000, 5000, 9000 sequence gives one end event, 1000 to 5000, and the third signal finds nothing to close. A repeated visible signal also stops sending a second pair of start events and no longer moves the start time forward.

For the id, I fill matchId from the arguments at the moment a visit opens, if it is still empty. The arguments are set when the fragment is built, so they are available however early the pager speaks. Copying the id into the field inside newInstance would look simpler, but a fragment that the framework recreates after a restart does not go through that factory, while its arguments are restored. With an id of "812", the first pair of events carries "812" where it carried null before. If there are no arguments, I skip the read and do not throw, because setMenuVisibility does not throw in that case today.

For leaving the screen I use onStop and onStart. onPause would also fire when something merely covers part of the activity while the teams are still in view, and that should not split a visit. The home-screen example then becomes two visits, 1000 to 5000 and 60000 to 65000, and the second sends its own pair of start events. Whoever reads these numbers will notice that, and it is what the record should say.

onStart needs to know whether this tab was the current one, because a neighbouring page kept ready by the pager also starts with the activity. So I remember the last value passed to setMenuVisibility in a small flag, and onStop leaves it alone. A page that was never shown has it false and opens nothing. On the very first display the visit may already be open by the time onStart runs, and the guard on startTime prevents a second pair of events.

The event code "23", the "1", "2" and "3" markers, the argument order and the zero end time all stay as they are, since whatever receives them probably depends on them. An end event is still withheld when the id is empty, but the visit is closed all the same, so it cannot leak into the next one. The comment on startTime has to change, because 0 now also means that the last visit has ended, and the description at the top should mention the screen stopping.

A test should pin down the order of calls. Showing before the view exists must yield two start events with the id from the arguments. Show, hide, hide must yield one end event. Show, stop, start, hide must yield two start pairs and two end events, with different start times if the clock has moved. Start and stop on a page that was never shown must yield nothing. The tracker is a singleton, so a test probably has to replace it or inspect what it stored.

@@ -2,8 +2,8 @@
  * Shows the teams of one match as a four-column image grid. onCreateView reads the match id, wires
  * the pull-to-refresh layout, then fetches the team list. A pull to refresh repeats the same
  * request. Each successful non-empty response replaces the list and rebuilds the adapter, while an
- * empty one keeps what is shown. Visibility changes are reported to TrackDeviceUtils with start
- * and end times.
+ * empty one keeps what is shown. Each visit to the tab is reported to TrackDeviceUtils with start
+ * and end times; a visit ends once, when the tab is hidden or the screen stops.
  */
 package com.u9.ueslive.fragment.saishidetail;
 
@@ -57,6 +57,9 @@
     private int requetType = 0;
     private int requetPage = 1;
 
+    // Last value given to setMenuVisibility; it is kept while the screen is stopped.
+    private boolean tabShown = false;
+
     public static ZhanduiFragment newInstance(String matchId) {
         ZhanduiFragment fragment = new ZhanduiFragment();
         Bundle args = new Bundle();
@@ -77,6 +80,22 @@
         getData();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to a screen that was left on this tab opens a new visit.
+        if (tabShown) {
+            beginVisit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen does not have to change the menu visibility, so the visit ends here.
+        endVisit();
+        super.onStop();
     }
 
     private void initViews() {
@@ -148,7 +167,7 @@
     }
 
     /**
-     * Time in milliseconds when the fragment was last shown; 0 means it has not been shown yet.
+     * Time in milliseconds when the open visit began; 0 means that no visit is open.
      */
     long startTime = 0;
 
@@ -156,21 +175,41 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // menuVisible 当前Fragment是否已经显示
+        tabShown = menuVisible;
         if (menuVisible) {
-            // On becoming visible, records the start time and logs two events whose end time is 0.
-            startTime = System.currentTimeMillis();
-            TrackDeviceUtils.getInstance().addData("23", startTime, 0, "1", matchId);
-            TrackDeviceUtils.getInstance().addData("23", startTime, 0, "2", matchId);
+            beginVisit();
         } else {
-            // The end event is logged only after a start has been recorded and only when a match
-            // id exists.
-            if (startTime != 0 && !TextUtils.isEmpty(matchId)) {
-
-                // Logs the span from the last show until now, using the same start time until the
-                // fragment is shown again.
-                TrackDeviceUtils.getInstance().addData("23", startTime, System.currentTimeMillis(), "3", matchId);
-            }
-        }
+            endVisit();
+        }
+    }
+
+    /**
+     * Records the start time and logs two events whose end time is 0, unless a visit is open.
+     */
+    private void beginVisit() {
+        if (startTime != 0) {
+            return;
+        }
+        // The tab can be shown before onCreateView has read the match id.
+        if (TextUtils.isEmpty(matchId) && getArguments() != null) {
+            matchId = getArguments().getString(MATCHID);
+        }
+        startTime = System.currentTimeMillis();
+        TrackDeviceUtils.getInstance().addData("23", startTime, 0, "1", matchId);
+        TrackDeviceUtils.getInstance().addData("23", startTime, 0, "2", matchId);
+    }
+
+    /**
+     * Closes the open visit, if any; its span is logged only when a match id exists.
+     */
+    private void endVisit() {
+        if (startTime == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(matchId)) {
+            TrackDeviceUtils.getInstance().addData("23", startTime, System.currentTimeMillis(), "3", matchId);
+        }
+        startTime = 0;
     }
 
 }
